The SDK's named settings (whether images are shown, the selected font, the server scenario) can be read and written through the preferences singleton, but nothing can learn when one of them changes. A screen that has already read a value keeps showing the old one until it happens to read again. The only workaround is for whoever writes a setting to tell the others by hand, as the font dialog does today.

The singleton should let interested parts of the SDK subscribe to changes of these three settings and receive the new typed value. Subscribers must also be able to unsubscribe.

The class wraps one private SharedPreferences file that stays open for the life of the process. It exposes generic typed getters and setters. On top of those it exposes three named settings. isShowImage reads KEY_SHOW_IMG with a default of true. getSelectFont and setSelectFont handle KEY_SELECT_FONT with a default of 2. getServerScenario and setServerScenario handle KEY_SERVER_SCENARIO with a default of "". Every setter opens an editor, writes one value and hands the editor to PreferenceEditorHelper.commit. Nothing beyond the stored value comes out of a write. Any code that cached a setting has no way to find out that it moved.

This gap shows up in the program. The font dialog calls setSelectFont and then has to read the value back and post an event itself so the web view restyles. The news items read isShowImage on the spot, and the page adapter reads the server scenario when it builds its channels. Each consumer either polls or depends on the writer remembering to broadcast. A second place that writes the font, or any write through the generic putInt with the same key, would leave the web view stale. Notification belongs with the storage, not with each writer.

SharedPreferences already reports changes through registerOnSharedPreferenceChangeListener. Callers could register such a listener on the file themselves, but that would be awkward here. They do not know the file name, which is private and derived from the package name. They would also have to match against the key strings, which are private constants of this class. And they would have to convert raw keys back into typed values with the right defaults. The class owns the keys and the defaults, so it should do that translation once and offer a small typed callback interface. That interface is a nested OnSettingsChangeListener with one method per named setting, and the singleton gains methods to register and unregister it.

Internally I keep a single SharedPreferences.OnSharedPreferenceChangeListener in a final field and register it in the constructor, right after prefs is obtained. It has to be a field. The platform keeps preference listeners only weakly, so an anonymous listener created inline in the constructor could be garbage collected and would then stop firing with no error. Because the singleton lives as long as the process, the field keeps the listener alive exactly as long as the preferences object it watches. Field initialisers run before the constructor body, so prefsListener already exists when the constructor registers it.

The subscribers are kept in a CopyOnWriteArrayList. Registration happens rarely, from UI code. Dispatch iterates the list, and a subscriber may well unregister itself from inside its own callback. A copy-on-write list makes that safe without locking, and iterating over a snapshot avoids any ConcurrentModificationException. Registration uses addIfAbsent, so registering the same subscriber twice does not double its callbacks, and a null subscriber is ignored. Unregistering something that was never registered is a harmless no-op.

The dispatch method takes the changed key and compares it against the three constants. For a match it reads the value back through the existing getter, isShowImage, getSelectFont or getServerScenario, rather than from the SharedPreferences argument. The defaults then stay defined in exactly one place. A removed key reaches subscribers as true, 2 or "" respectively, the same values any reader would see. Keys that are not one of the named settings, such as values written by other code through the generic putLong or putString, are ignored, because the interface only promises the three typed settings. A null key is ignored as well. Newer platform versions report a clear of the whole file with a null key, and there is no single setting to announce in that case. When no one is subscribed, dispatch returns before reading anything.

A concrete case: the font is stored as 2 and a subscriber is registered. Under the present lines, setSelectFont(3) stores 3 and nothing else happens. Under the new lines, the store happens the same way through putInt and PreferenceEditorHelper.commit. The platform then reports KEY_SELECT_FONT, dispatch reads getSelectFont() as 3, and the subscriber receives onSelectFontChanged(3). Likewise, setServerScenario with a new JSON string delivers that string to onServerScenarioChanged. Setting the same value again probably produces no callback at all, because the platform only reports keys whose values actually changed. Subscribers should treat a callback as "this is the current value" and not count on one per write.

Callbacks arrive wherever the platform delivers preference changes, which is probably the main thread. That suits the UI consumers. Subscribers should still keep their work short, since they run in line with other preference listeners. Nothing about storage changes. The file name, the keys, the defaults and the commit path stay as they are. Saved data is read exactly as before, and every existing caller compiles and gets the same results.

I also considered adding notifications inside each named setter instead of listening to the file. That would miss writes made through the generic putters with the same key, and writes from anywhere else that opens the same file. Listening at the file level covers every route. The file-level comment at the top of the class describes what the class offers, so it gains a sentence about the change notifications. Without it the comment would no longer describe the whole class.

The existing font dialog keeps posting its event for now. Moving it over to a subscription is a separate step once the web view side listens for itself, and doing it here would change behaviour outside this class.

A test should pin down several things. A registered subscriber receives onSelectFontChanged with the new value after setSelectFont. Removing the show-image key delivers true. A write to an unrelated key through putString produces no callback. Registering the same subscriber twice yields one callback per change. After unregistering, no callbacks arrive. It should also check that the internal listener survives a forced garbage collection, which guards the decision to hold it in a field.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton around one private SharedPreferences file named after the app package,
  * offering typed getters and setters and a few named settings with defaults. Each setter writes
- * one value and hands its editor to PreferenceEditorHelper.commit.
+ * one value and hands its editor to PreferenceEditorHelper.commit. Changes to the named settings
+ * are reported, with their typed current values, to subscribers registered on the singleton.
  */
 package com.cmcm.onews.util;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.cmcm.onews.sdk.ONewsSdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkPreferences {
 
@@ -22,12 +25,36 @@
 
     private SharedPreferences prefs = null;
 
+    /**
+     * Receives the current value of a named setting after it has changed in the file.
+     */
+    public interface OnSettingsChangeListener {
+        void onShowImageChanged(boolean showImage);
+
+        void onSelectFontChanged(int select);
+
+        void onServerScenarioChanged(String scenario);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+
     private SdkPreferences(Context context) {
         // The name is the package name plus "_sdk_preferences", for example
         // "com.app_sdk_preferences". The file itself is opened on ONewsSdk's context, and the
         // passed context supplies only the name.
         prefsName = new String(context.getPackageName() + "_sdk_preferences");
         prefs = ONewsSdk.INSTANCE.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static SdkPreferences getInstance(Context context) {
@@ -37,6 +64,17 @@
             sInstance = new SdkPreferences(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    public void registerSettingsChangeListener(OnSettingsChangeListener listener) {
+        // Registering the same listener twice keeps a single subscription.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences getPrefs() {
@@ -108,4 +146,27 @@
         // Returns an empty string when no scenario has been stored.
         return getString(KEY_SERVER_SCENARIO, "");
     }
+
+    private void dispatchSettingChanged(String key) {
+        // A null key means the whole file was cleared; only the named settings are reported.
+        if (key == null || listeners.isEmpty()) {
+            return;
+        }
+        if (KEY_SHOW_IMG.equals(key)) {
+            boolean showImage = isShowImage();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onShowImageChanged(showImage);
+            }
+        } else if (KEY_SELECT_FONT.equals(key)) {
+            int select = getSelectFont();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onSelectFontChanged(select);
+            }
+        } else if (KEY_SERVER_SCENARIO.equals(key)) {
+            String scenario = getServerScenario();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onServerScenarioChanged(scenario);
+            }
+        }
+    }
 }
